The audio cache map can only grow. Once a uri has a record, nothing drops it again: the record stays, its downloaded file stays in the cache folder, and the only file that is ever deleted is one that setFileName replaces. The service therefore cannot evict a single track when it is no longer wanted or when its download went wrong. I want a way to forget one uri: its record disappears, its local file is deleted with the outcome reported like a replaced file, and listeners learn that the uri now reads as not cached and in state NONE.

Today the map offers setters that create a record on first touch and getters that read one, but no operation that ever takes a record out of items. merge only adds or overwrites, and setCached(uri, false) or setStatus(uri, NONE) change fields while the record, and the localPath it carries, stay where they are. The one place where a file on disk is deleted is setFileName, and only for the path it is replacing. So a uri that the app is done with keeps both its JSON entry, which save writes out every time, and its file in the cache folder.

The need is a single-uri removal that is the natural counterpart of setFileName. It should take the record out under the lock, delete the file it pointed to, report that deletion through MapCallback.onDeleteResult exactly as setFileName does, and tell the ItemListener what changed from the point of view of a reader. After removal, getStatus already reads an unknown uri as NONE, isCached reads it as false and getFilePath returns "", so those are the values the listener should hear about.

The deletion-and-report sequence in setFileName is what I want to reuse. It checks that there is an earlier path, builds a File, deletes it only if it exists, reads callback once into a local and calls onDeleteResult with the uri, the old path and the outcome. Copying that block into a second method would leave two versions of the same rule, so I pull it into a private helper that takes the uri and path, does nothing for a null or empty path, and otherwise behaves exactly as the inline code did. setFileName keeps its own extra condition, that the old path differs from the new one, because that is specific to replacement; the null and empty checks move into the helper. Writing that condition as newPath.equals(oldPath) with the known non-null newPath on the left keeps a null oldPath safe without its own test.

For the new remove I follow the locking discipline the file already documents: change the map inside synchronized (this), then do file I/O and listener calls after the lock is released. Inside the lock I call items.remove(uri) and, if something came back, copy its state, downloaded and localPath into locals. Reading them inside the lock matters because CacheItem objects can be shared: merge puts the other map's items into this one by reference and getItem hands the live item to callers, so another thread could be writing the same object. Once the fields are captured, nothing outside the lock touches the removed item.

The listener rule mirrors the setters' "only when the value really changed" promise. onStatusChanged(uri, NONE) fires only if the removed state was not already NONE, and onCachedChanged(uri, false) fires only if downloaded was true. A record that was NONE and not downloaded, for example one that only ever had progress set, disappears without any listener call, which matches what setStatus and setCached would do for a no-op. Progress is not reported, just as setProgress notifies nobody. The listener is read once into a local, like in the setters, so a concurrent reset of itemListener cannot become a null call.

I considered a bulk clear as well, but the immediate gap is per uri, and the service works uri by uri when it calls setFileName, setCached and setStatus. A clear would need a snapshot of every item's fields under the lock and a loop of notifications, and can be built on remove later if it is needed. I also considered having remove simply call setStatus and setCached before dropping the record, but that would take the lock three times and leave windows in which another thread sees a half-reset record; a single removal under one lock is cleaner.

The return value is a boolean saying whether a record existed. That lets the caller tell "forgot it" from "never knew it" without a separate contains call, which would race anyway. A null uri is passed straight to HashMap.remove; since setFileName does not guard against a null uri, a null key can exist, and removing it is harmless. An empty uri is treated the same way for the same reason.

One caveat follows from merge sharing items by reference: if two maps hold the same CacheItem, removing the uri from one deletes the file the other still points to. setFileName does not have that exposure, since it changes localPath on the shared item itself, but I still keep remove simple rather than adding reference tracking. It is worth a comment-level note in the javadoc only insofar as the deletion is reported through the callback, which is how the service already learns about such deletions.

Take a uri whose last segment is track.mp3, with state READY, downloaded true and a localPath in the audio cache folder ending in a uuid and .mp3. Under the present lines there is no way to drop it: setCached(uri, false) leaves contains returning true, getFilePath still returning that path and the file still on disk. Under the new lines remove returns true, the file is deleted and onDeleteResult(uri, path, true) reaches the callback, the listener gets onStatusChanged(uri, NONE) and onCachedChanged(uri, false), and afterwards contains is false, getStatus is NONE and getFilePath is "". A uri that was never stored gives false and triggers no callback and no listener call.

Saved data is unaffected. save writes whatever items holds, so a removed uri simply does not appear in the next JSON object, and load reads the same keys as before. No existing method changes its signature or result; setFileName deletes and reports exactly the files it did before, since the helper reproduces the exists check, the delete and the single read of callback.

Comments have to follow. The file header says setFileName deletes the file it replaces; it now also says remove drops a record and deletes its file the same way. The MapCallback javadoc says it reports deletions of files that setFileName replaced, which becomes false once remove also reports, so it names both. The class javadoc gains a sentence that records leave the map only through remove, since merge can overwrite but never drop.

A test should pin down the return values for a stored and an unknown uri, that the file is gone and the callback got the old path with success true, that a missing file produces no callback, that the listener fires only for fields that were not already NONE and false, and that setFileName still leaves a file alone when the same name is set again.

@@ -3,7 +3,8 @@
  * by the map's own monitor. A record is created the first time a setter touches a uri. Setters
  * change the record inside the lock and call itemListener outside it, and only when the value
  * really changed, so listener code never runs while the lock is held. setFileName ties a uri to a
- * file in the cache folder and deletes the file it replaces. save and load round-trip state,
+ * file in the cache folder and deletes the file it replaces; remove drops a uri's record and
+ * deletes its file the same way. save and load round-trip state,
  * downloaded and localPath as one JSON object written through AtomicFile, so progress does not
  * survive a reload.
  */
@@ -30,13 +31,14 @@
 /**
  * The cache items keyed by uri. The service changes it on the main thread while the loader, saver
  * and updater read or write it on their worker threads, so every access is synchronized. It is
- * stored as JSON in a file of the app's files dir.
+ * stored as JSON in a file of the app's files dir. Records leave the map only through remove;
+ * merge can overwrite them but never drops one.
  */
 public class AudioCacheMap {
 
     /**
-     * Reports the outcome of deleting a file that setFileName replaced; path is the old file's
-     * path.
+     * Reports the outcome of deleting a file that setFileName replaced or that remove dropped;
+     * path is the old file's path.
      */
     public interface MapCallback {
         void onDeleteResult(String uri, String path, boolean success);
@@ -90,6 +92,40 @@
 
     public synchronized boolean contains(final String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the record of uri and deletes its local file, telling the callback the outcome as
+     * setFileName does. Returns false when uri had no record.
+     */
+    public boolean remove(final String uri) {
+        final CacheItem.CacheState oldState;
+        final boolean wasCached;
+        final String oldPath;
+        synchronized (this) {
+            final CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            // The fields are read under the lock, since the item may still be shared with another
+            // map through merge or with a caller of getItem.
+            oldState = item.state;
+            wasCached = item.downloaded;
+            oldPath = item.localPath;
+        }
+        // The file is deleted and listeners told after the lock is released, as in the setters.
+        // A removed uri reads as NONE and not cached, so listeners hear only of real changes.
+        deleteFile(uri, oldPath);
+        final CacheListener.ItemListener listener = itemListener;
+        if (listener != null) {
+            if (oldState != CacheItem.CacheState.NONE) {
+                listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+            }
+            if (wasCached) {
+                listener.onCachedChanged(uri, false);
+            }
+        }
+        return true;
     }
 
     public void setStatus(final String uri, final CacheItem.CacheState state) {
@@ -191,18 +227,29 @@
             item.localPath = newPath;
             item.downloaded = false;
         }
-        // Nothing is deleted when there was no earlier path or when the same path is set again,
-        // since deleting then would remove the file just pointed to.
-        if ((oldPath != null) && (oldPath.length() > 0) && !oldPath.equals(newPath)) {
-            final File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                final boolean success = oldFile.delete();
-                // The callback is read once into a local, so the null check and the call see the
-                // same object.
-                final MapCallback mapCallback = callback;
-                if (mapCallback != null) {
-                    mapCallback.onDeleteResult(uri, oldPath, success);
-                }
+        // Nothing is deleted when the same path is set again, since deleting then would remove the
+        // file just pointed to; deleteFile itself skips a missing or empty earlier path.
+        if (!newPath.equals(oldPath)) {
+            deleteFile(uri, oldPath);
+        }
+    }
+
+    /**
+     * Deletes the file at path if it exists and tells the callback the outcome. A null or empty
+     * path does nothing. Call it without holding the lock.
+     */
+    private void deleteFile(final String uri, final String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return;
+        }
+        final File file = new File(path);
+        if (file.exists()) {
+            final boolean success = file.delete();
+            // The callback is read once into a local, so the null check and the call see the
+            // same object.
+            final MapCallback mapCallback = callback;
+            if (mapCallback != null) {
+                mapCallback.onDeleteResult(uri, path, success);
             }
         }
     }
